A scan that is not yet due is presented as scheduled, and that decision is made only at the moment the scan is processed. If the app stays open past the due date and the scan itself does not change, the patient keeps seeing a scheduled scan although it can already be taken. The machine should notice by itself that the due date has passed and move the current scan on to its next step, including after the device has slept or its clock was changed. A scan that was replaced or is no longer scheduled must not trigger this.

The decision sits in nextStep: while monitoring is not timed out and scan.dueDate is not before the current time, the result is Scheduled. processScan publishes that result with requests.emit(request) and then works out the upload status. The comparison with Date() is therefore a snapshot. In init, processScan runs when scanStore.currentScan delivers a value, and the mere passing of time delivers none. There are probably other triggers, such as an explicit refresh, but they also need somebody to act.

Take a scan due at 09:00:00.000 that is processed at 08:58:30.000, with active monitoring. Today the published request is Scheduled, and at 09:05 it is still Scheduled unless something else has caused processing. With the wait in place, 90,000 ms are left at first, so the machine sleeps 60,000 ms, reads the clock, sleeps another 30,001 ms and then processes the scan again. At that point dueDate.before(Date()) is true, so nextStep takes its other branch and picks a step.

The extra millisecond is deliberate. If a scan is processed at exactly 09:00:00.000, before returns false and the scan is still Scheduled. Waiting only until the two times are equal could run the same check too early and produce Scheduled once more. awaitPast therefore loops while left >= 0, and with left at 0 it still delays 1 ms, so it returns only when the clock is strictly later than the date.

I could use a single delay for the whole remaining time, but a due date can be days away. Coroutine delays follow a monotonic timer, which may stand still while a device sleeps, and they know nothing about a changed wall clock. Capping each delay at 60,000 ms and reading the clock again bounds the lateness to about a minute of running time. The cost is one cheap wake-up per minute, and only while the current scan is Scheduled. This does not wake a sleeping device, which is fine because the aim is a correct state while the app is running.

I keep the awaited date in a MutableStateFlow and collect it with collectLatest, instead of holding a Job that processScan cancels and replaces. processScan can run in more than one coroutine, and a state flow lets each run set the date without a lock. Every run first sets dueDates to null, which ends the earlier wait, and sets a date again only if the new request is Scheduled. A null scan, a finished scan or an expired one therefore leaves no wait behind.

One trap is that processScan clears dueDates, and collectLatest cancels its block when the value changes. Calling processScan directly from that block would make it cancel itself at a later suspension point. onDueDatePassed therefore launches the processing on scope, and only if compareAndSet still finds the awaited date. If that fails, another processScan has already taken over and will set its own date if one is needed. Clearing the date also means that an equal date can be waited for again, should the clock be set back.

The date is set after requests.emit(request). If it were set earlier, a due date passing at that very moment could let the new run publish a step that the older run then overwrites with Scheduled. The second run also recomputes the upload status, just as any other run of processScan does. The comment on scope speaks of both collectors, so it needs new wording now that init starts a third. The class is constructed elsewhere from an argument and kodein, and the constructor does not change.

A test should use a scan due a second or two ahead and check that events goes from Scheduled to a step request without further input. Another should replace that scan with null before the date and check that no further processing follows. A timeout of monitoring during the wait is still noticed only at the next processing, because the wait covers the due date alone.

@@ -45,6 +45,8 @@
 import app.capture.ScanTask
 import app.capture.UploadStep
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.withLock
@@ -60,7 +62,7 @@
 ) : KodeinAware {
 
     /**
-     * SupervisorJob keeps one failed child from cancelling the others, so both collectors started
+     * SupervisorJob keeps one failed child from cancelling the others, so the collectors started
      * in init keep running after a handler throws.
      */
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob())
@@ -99,7 +101,22 @@
     // The upload events of the session patient's scan, as its uploader posts them.
     private val FileStore.uploadEvents get() = uploadEventBus(session).asSharedFlow()
 
+    // The due date the machine waits for, or null when the current scan is not Scheduled.
+    private val dueDates = MutableStateFlow<Date?>(null)
+    // The longest single delay while waiting for a due date. The clock is read again after each one,
+    // because a delay does not follow a sleeping device or a changed clock.
+    private val maxDueDelayMillis = 60_000L
+
     init {
+        scope.launch {
+            // collectLatest ends the running wait as soon as another date, or null, is set.
+            dueDates.collectLatest { date ->
+                if (date != null) {
+                    awaitPast(date)
+                    onDueDatePassed(date)
+                }
+            }
+        }
         scope.launch { scanStore.currentScan.collect { processScan(it) } }
         scope.launch { fileStore.uploadEvents.collect { postEvent(it) } }
     }
@@ -194,7 +211,29 @@
         }
     }
 
+    /** Returns once the clock is later than [date]; a scan due at this very moment is still Scheduled. */
+    private suspend fun awaitPast(date: Date) {
+        var left = date.time - System.currentTimeMillis()
+        while (left >= 0) {
+            delay((left + 1).coerceAtMost(maxDueDelayMillis))
+            left = date.time - System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * Processes the current scan again. This runs in its own coroutine, because processScan clears
+     * dueDates and would otherwise cancel the collectLatest block it is called from.
+     */
+    private fun onDueDatePassed(date: Date) {
+        // When the date is no longer the awaited one, another processScan has taken over.
+        if (dueDates.compareAndSet(date, null)) {
+            scope.launch { processScan(current.value) }
+        }
+    }
+
     private suspend fun processScan(scan: Scan?) {
+        // Ends any earlier wait; a scan that is still Scheduled sets its date again below.
+        dueDates.value = null
         scan.toString()
         if (scan == null) {
             requests.emit(EmptyContent)
@@ -224,6 +263,8 @@
             else -> {
                 val request = nextStep(scan)
                 requests.emit(request)
+                // Set after the emit, so that a run started by this date cannot be overwritten by it.
+                if (request is Scheduled) dueDates.value = scan.dueDate
                 // No progress gives EmptyStorageEntry. UPLOADING_STEPS gives the uploading step,
                 // else NoStorageEntry when a step is pending, else EmptyStorageEntry. Any other
                 // stage gives StorageFileEntry.
@@ -250,6 +291,7 @@
         // tomorrow with active monitoring is Scheduled. Once monitoring times out, a step is
         // picked whatever the due date.
         return if (patient?.monitoring?.isTimedOut() != true && !scan.dueDate.before(Date())) {
+            // processScan waits for this date and then has the next step picked again.
             Scheduled(scan, scan.dueDate)
         } else when {
             scan.isScanVersion2() -> {
